In tournament games, a pawn that has promoted is shown as captured, and the score counts it as lost material while ignoring the new piece. Wherever the board holds more pieces of a kind than the starting set, don't list the promoted pawn as captured, and have the score reflect the promoted piece's value, so players see who is ahead.

The capture step searches `fen` for each of the starting pieces and removes every match. Whatever it cannot find goes into `whitePieces` or `blackPieces` as captured. That rule breaks on promotion: the pawn is gone from the board although nobody took it, and the additional queen stays behind in `fen` after the loop, where nothing looks at it. `wScore` and `bScore` sum only the captured groups, so promoting makes a side look worse off.

The information I need is already in `fen` when the loop ends. Any letter still there exceeds the starting set, so it must stand for a promoted pawn, while the digits and slashes are neither upper nor lower case and drop out. For each such letter I remove one "p" from that colour's captured list before grouping. I could instead compare material by walking the whole move history, but the final position is enough for the score and keeps the step as simple as it is now.

For the score, a promoted pawn still left the board, so its value of 1, the same value the score comment uses, stays on the loss side, and the value of the new piece is subtracted. I take that value from `groupPieces`, so it should match the values used for captures. Suppose white has promoted one pawn to a queen and nothing has been captured. Today `whitePieces` holds one "p" and `score` is 1, as if white were a pawn down. With the change `whitePieces` is empty, and if `groupPieces` values a queen at 9, which is probably so, `wScore` is 0 + 1 - 9, so `score` is -8. A lost white knight against a lost black pawn still gives 2, because no letters remain in `fen`.

One case stays ambiguous. If white's first queen was captured and a pawn then became a queen, the board shows a single queen and no surplus, so the list still shows a captured pawn. The material difference is right there, and only the history could tell the two apart. A test should pin down a promotion for each colour, two promotions on one side, an underpromotion to a knight, and a position without surplus pieces whose lists and score do not change. The comments that call every missing piece captured also need to mention promotion.

@@ -2,7 +2,8 @@
  * Loads a game by query and updates the tournament game state in two steps. The fetch callback
  * turns the moves into numbered history entries and builds a title from the rating and time
  * control. After the fetch, the last FEN in history is compared with the 32 starting pieces to
- * find captures. These captures are grouped with their material values and stored with a score.
+ * find captures. Pieces beyond the starting set are treated as promoted pawns, not captures. The
+ * captures are grouped with their material values and stored with a score that counts promotions.
  * The capture step reads the history the callback stored, so it stops early if history is empty
  * when fetchGameInfo returns.
  */
@@ -89,7 +90,7 @@
         val whitePieces = mutableListOf<String>()
         val blackPieces = mutableListOf<String>()
 
-        // Pieces that can no longer be found on the board are the captured ones
+        // Pieces that can no longer be found on the board are captured, or are pawns that promoted
         for (piece in allPieces) {
             // Each match is removed, so repeated letters are counted one by one: with seven 'p'
             // left, the eighth search fails and one black pawn is recorded as captured.
@@ -102,11 +103,26 @@
             }
         }
 
+        val whitePromoted = mutableListOf<String>()
+        val blackPromoted = mutableListOf<String>()
+
+        // Letters still left in fen exceed the starting set, so each stands for a promoted pawn.
+        for (piece in fen) {
+            if (piece.isUpperCase()) {
+                whitePromoted += piece.toString().lowercase()
+                whitePieces.remove("p")
+            } else if (piece.isLowerCase()) {
+                blackPromoted += piece.toString()
+                blackPieces.remove("p")
+            }
+        }
+
         val w = TournamentGameViewModel.groupPieces(whitePieces)
         val b = TournamentGameViewModel.groupPieces(blackPieces)
 
-        val wScore = w.sumOf { it.third }
-        val bScore = b.sumOf { it.third }
+        // A promotion costs the pawn (1) and gains the value of the new piece.
+        val wScore = w.sumOf { it.third } + whitePromoted.size - TournamentGameViewModel.groupPieces(whitePromoted).sumOf { it.third }
+        val bScore = b.sumOf { it.third } + blackPromoted.size - TournamentGameViewModel.groupPieces(blackPromoted).sumOf { it.third }
 
         // Positive when white has lost more material: a lost white knight (3) against a lost black
         // pawn (1) gives 2.
